Setting up the broker's system namespace is not all-or-nothing. If one entry in the topic or queue factory tables is wrong, setup stops halfway. The root context keeps the "queue" and "topic" subcontexts and whatever factories were bound so far. A second attempt then fails on the already bound subcontext. A value of the wrong type escapes as a raw ClassCastException. A failed binding is reported only as a CORBA exception class name, with no word on which factory caused it.

Setup should check the tables before binding anything. A failure should leave the root context as it was and name the offending factory.

Today setupSystemNameSpace does its work in a fixed order. It builds a QueueNamingContext and binds it under "queue". It builds a TopicNamingContext and binds it under "topic". It then walks the topic table and the queue table, casting each key to String and each value to JMQConnectionFactory, and hands them to the subcontext's bind_jms. Nothing is checked in advance and nothing is undone. The javadoc says so openly: a duplicate or invalid name stops setup with a JMQJMSException, and the bindings made before it stay.

That leaves three gaps. The first is that a bad value in a table is found only when its cast runs. By then both subcontexts are bound and some factories are already in place. What the broker's factory_init receives is then a ClassCastException, not the JMSException its throws clause promises.

The second gap is the half-built namespace left behind after any failure. A client that resolves the root sees a "queue" context holding only some of the factories. A retry of setupSystemNameSpace on the same root fails straight away, because bind_context_jms("queue", ...) raises AlreadyBound.

The third gap is the error text. bind_jms turns every failure into a JMQJMSException whose message is just the exception class name, such as "org.omg.CosNaming.NamingContextPackage.AlreadyBound". When that comes out of a loop over a whole table, nobody can tell which factory name hit it.

My plan has three parts. First, validate both tables completely before any context is created. Second, bind as today, but detach both subcontexts from the root if anything fails. Third, prefix a binding failure with the kind and name of the factory. The message from bind_jms itself stays untouched, so the subcontexts' own uses of it behave exactly as now.

Undoing needs a way to unbind from the server side. The class overrides unbind so that it always throws the shared NO_PERMISSION, and that override has to stay, since it is what keeps remote clients out. So I follow the pattern already used for binding. A protected unbind_jms calls super.unbind(to_name(name)) and converts any exception into a JMQJMSException carrying the class name, just as bind_jms and bind_context_jms do. The comment on the unbind override will point at it, the same way the bind override points at bind_jms.

For the rollback I considered remembering each factory name as it is bound and unbinding them one by one in reverse. That buys nothing the caller can see. Once "topic" and "queue" are unbound from the root, the factories inside those subcontexts cannot be reached by name from this namespace. The contexts are thrown away with them. So the rollback is only unbind_jms("topic") followed by unbind_jms("queue"), each through a small helper. The helper swallows a JMQJMSException from the unbind, because the failure worth reporting is the original one, which is rethrown unchanged.

If binding "queue" itself fails, nothing has been bound and the exception passes through as today. If binding "topic" fails, only "queue" is undone. If either factory loop fails, both are undone.

The validation checks every entry of both tables, topic first and then queue, which matches the binding order. A key that is not a String gives "invalid <kind> factory name: <key>". An empty String key gives "empty <kind> factory name". CosNaming treats an empty name as invalid, so the bind would probably fail later anyway, but reporting it up front keeps the namespace untouched. A value that is not a JMQConnectionFactory gives "<kind> factory <key> is not a JMQConnectionFactory".

These checks run before the QueueNamingContext is even constructed, so a bad table costs nothing. Hashtable iteration order is unspecified, so with several bad entries the one reported is simply whichever is met first. Hashtable also cannot hold null keys or values, so there is no null case to handle.

The factory loops move into a private static helper that takes the subcontext, the table and the kind. Because every entry has already been validated, the casts inside it can no longer fail. It catches the JMQJMSException from bind_jms and throws a new one whose message is "<kind> factory <name>: " followed by the original message. The class name callers see today is therefore still there, just prefixed.

Take a queue table mapping "QCF" to a String by mistake, and a valid topic table. Today "queue" and "topic" get bound and the topic factories get bound. The cast on the queue entry then throws ClassCastException, and the root is left with both subcontexts. Afterwards setupSystemNameSpace throws JMQJMSException("queue factory QCF is not a JMQConnectionFactory") and the root context has no new bindings at all.

Now take a case where binding a queue factory named "QCF" hits AlreadyBound inside the queue context. That could probably happen if QueueNamingContext registers stored destinations under names of its own at construction. Today the caller gets "org.omg.CosNaming.NamingContextPackage.AlreadyBound", and the root keeps both subcontexts. Afterwards the caller gets "queue factory QCF: org.omg.CosNaming.NamingContextPackage.AlreadyBound", both subcontexts are unbound, and a corrected retry can run on the same root.

The comments need mending as well. The javadoc of setupSystemNameSpace must drop the ClassCastException promise and the statement that earlier bindings stay. The section comment over the wrappers and the comment in bind_jms should mention the unbind helper and the prefixed setup message. The comment on destroy stays true, because clients still cannot remove the subcontexts. The successful path is unchanged: the same contexts are bound under the same names, in the same order, with the same factory bindings.

Tests should cover these cases. A non-String key, an empty key and a wrong value type must each throw before "queue" exists in the root. A bind failure in either table must leave the root without "queue" and "topic" and carry the factory name in the message. A second setup call after a failed one must succeed. A remote unbind must still raise NO_PERMISSION.

@@ -47,7 +47,9 @@
     // nly the ones that we will allow the client to modify are exposed
     // to the client. All these methods handle JMS name spaces specific
     // operations. NamingUtil also provides a number of helper methods
-    // to aid in the parsing of JMS names to convert them to CORBA names
+    // to aid in the parsing of JMS names to convert them to CORBA names.
+    // unbind_jms is the server side counterpart used to take bindings
+    // back out when setupSystemNameSpace fails part way through.
     //
     
     //
@@ -61,6 +63,7 @@
 	// Server-side binding goes through here. Any failure, such as AlreadyBound, reaches the caller
 	// only as the exception class name, e.g.
 	// "org.omg.CosNaming.NamingContextPackage.AlreadyBound".
+	// setupSystemNameSpace puts the kind and name of the factory in front of it.
 	try {
 	    // This must call super.bind, because this class's own bind override always throws.
 	    super.bind(to_name(name), obj);
@@ -91,6 +94,24 @@
     }
 
     //
+    // Removes a binding from this context. Used by the server only, to
+    // undo bindings made through bind_jms and bind_context_jms.
+    // @param    name   name to unbind
+    // @exception com.syrorio.jms.core.JMQJMSException on error
+    protected void unbind_jms(String name)
+	throws JMQJMSException
+    {
+	try {
+	    // This must call super.unbind, because the override in this class always throws.
+	    super.unbind(to_name(name));
+	}catch(Exception ex){
+	    // Convert Corba exceptions into the base
+	    // exception the user deal with.
+	    throw new JMQJMSException(ex.getClass().getName());
+	}
+    }
+
+    //
     // throws new org.omg.CORBA.NO_PERMISSION()
     public void bind(NameComponent[] name, org.omg.CORBA.Object obj)
 	throws NotFound, CannotProceed, InvalidName, AlreadyBound
@@ -128,6 +149,7 @@
     public void unbind(NameComponent[] name)
 	throws NotFound, CannotProceed, InvalidName
     {
+	// Clients are always refused. Server code unbinds through unbind_jms instead.
 	throw _readOnly;
     }
 
@@ -157,9 +179,11 @@
 
     /**
      * Creates the "queue" and "topic" subcontexts over the same store and cache, then binds every
-     * factory under its subcontext. Keys must be Strings and values JMQConnectionFactory, or a
-     * ClassCastException is thrown. A duplicate or invalid name stops setup with a
-     * JMQJMSException, and bindings made before it stay.
+     * factory under its subcontext. Both tables are checked first: a key that is not a non empty
+     * String, or a value that is not a JMQConnectionFactory, throws a JMQJMSException before
+     * anything is bound. If a binding fails afterwards, "topic" and "queue" are unbound from this
+     * context again and a JMQJMSException naming the factory is thrown, so this context is left
+     * as it was.
      */
     public void setupSystemNameSpace(MessageStore msgStore,
 					    DestinationCache destCache,
@@ -167,6 +191,12 @@
 					    Hashtable queueFactories)
 	throws JMQJMSException
     {
+	//
+	// Check every entry before anything is bound, so that a bad
+	// table leaves the namespace untouched.
+	checkFactories(topicFactories, "topic");
+	checkFactories(queueFactories, "queue");
+
 	QueueNamingContext qnc =
 	    new QueueNamingContext((ORB) _orb, msgStore, destCache);
 	
@@ -175,20 +205,87 @@
 	TopicNamingContext tnc =
 	    new TopicNamingContext((ORB) _orb, msgStore, destCache);
 
-	bind_context_jms("topic", tnc);
+	try {
+	    bind_context_jms("topic", tnc);
+	}catch(JMQJMSException ex){
+	    undo(this, "queue");
+	    throw ex;
+	}
 
 	//
-	// Now bind all the factories that we create
-	Iterator iter = topicFactories.entrySet().iterator();
+	// Now bind all the factories that we create. On any failure the
+	// two subcontexts are detached again, which takes every factory
+	// bound so far out of this namespace with them.
+	try {
+	    bindFactories(tnc, topicFactories, "topic");
+	    bindFactories(qnc, queueFactories, "queue");
+	}catch(JMQJMSException ex){
+	    undo(this, "topic");
+	    undo(this, "queue");
+	    throw ex;
+	}
+    }
+
+    //
+    // Verifies that every entry of a factory table can be bound: the key
+    // must be a non empty String and the value a JMQConnectionFactory.
+    // @param    factories   table to check
+    // @param    kind        "topic" or "queue", used in the error text
+    // @exception com.syrorio.jms.core.JMQJMSException on the first bad entry
+    private static void checkFactories(Hashtable factories, String kind)
+	throws JMQJMSException
+    {
+	Iterator iter = factories.entrySet().iterator();
 	while (iter.hasNext()) {
 	    Map.Entry entry = (Map.Entry) iter.next();
-	    tnc.bind_jms((String) entry.getKey(), (JMQConnectionFactory) entry.getValue());
-	}
-
-	iter = queueFactories.entrySet().iterator();
+	    Object key = entry.getKey();
+	    if (!(key instanceof String)) {
+		throw new JMQJMSException("invalid " + kind + " factory name: " + key);
+	    }
+	    if (((String) key).length() == 0) {
+		throw new JMQJMSException("empty " + kind + " factory name");
+	    }
+	    if (!(entry.getValue() instanceof JMQConnectionFactory)) {
+		throw new JMQJMSException(kind + " factory " + key
+					  + " is not a JMQConnectionFactory");
+	    }
+	}
+    }
+
+    //
+    // Binds every factory of an already checked table into the given
+    // context. A failure is reported with the kind and name of the
+    // factory in front of the message from bind_jms.
+    // @param    nc          context to bind into
+    // @param    factories   table of name to JMQConnectionFactory
+    // @param    kind        "topic" or "queue", used in the error text
+    // @exception com.syrorio.jms.core.JMQJMSException on the first failure
+    private static void bindFactories(NamingContextBase nc, Hashtable factories, String kind)
+	throws JMQJMSException
+    {
+	Iterator iter = factories.entrySet().iterator();
 	while (iter.hasNext()) {
 	    Map.Entry entry = (Map.Entry) iter.next();
-	    qnc.bind_jms((String) entry.getKey(), (JMQConnectionFactory) entry.getValue());
+	    String name = (String) entry.getKey();
+	    try {
+		nc.bind_jms(name, (JMQConnectionFactory) entry.getValue());
+	    }catch(JMQJMSException ex){
+		throw new JMQJMSException(kind + " factory " + name + ": " + ex.getMessage());
+	    }
+	}
+    }
+
+    //
+    // Unbinds a name during rollback. A failure here is ignored, since
+    // the original failure is the one reported to the caller.
+    // @param    nc     context to unbind from
+    // @param    name   name to unbind
+    private static void undo(NamingContextBase nc, String name)
+    {
+	try {
+	    nc.unbind_jms(name);
+	}catch(JMQJMSException ex){
+	    // Nothing more can be done here.
 	}
     }
 
